When this process runs as root, pg_ctl is started as the database OS user but stays in the Java process's working directory. That directory is often one the database user cannot enter, such as root's home. pg_ctl then cannot work out its current directory and fails, so the server cannot be started, stopped or queried.

Relative data directory, log file or PostgreSQL home paths are also read against that working directory. Starting, stopping and checking the server should work as root whatever directory the process was launched from, and should accept relative paths as they do today.

Every pg_ctl call goes through pgCtl, which builds the command and hands it to run. As root, pgCtl puts `runuser -u <DB_OS_USER> --` in front. run builds a ProcessBuilder and never sets a directory, so the child inherits the Java process's working directory. runuser switches the user but not the directory. pg_ctl and the postgres binary it launches resolve their own location and the current directory at startup. If the database user has no search permission on that directory, they fail before doing any work.

A portal started by root from /root is the common case, because /root is normally mode 700. There, `pg_ctl status` exits non-zero, so isServerRunning answers false even for a running server. `pg_ctl start` fails as well, so startServer returns non-zero. One of the callers loops on isServerRunning after starting the server, and it would probably spin forever in that situation.

The fix is to give the child a working directory that any user can enter. The filesystem root always qualifies. I only do this when isRoot() is true, because that is the only case where the user changes. A non-root process runs pg_ctl as itself, and the directory it was launched from is by definition usable. For that case run gets a null directory, which ProcessBuilder treats as "inherit", so nothing changes there.

Changing the working directory breaks relative paths. Today `-D data` and `-l logs/pg.log` are resolved by pg_ctl against the inherited directory, and so is the `<home>/bin/pg_ctl` executable path. Once the child runs from "/", these would point somewhere else.

So every path handed to pg_ctl is made absolute against the Java process's directory first. That covers the data directory in all three public methods, the log file in startServer, and dbHomeDir when pgCtl builds the executable path. The absolute form names the same files the relative form named before, so callers passing relative paths see no difference. startServer already made the log directory absolute for mkdirs. It now keeps the absolute log File as well, so the `-l` argument and the directory it creates agree.

I considered using the data directory itself as the working directory, since postgres chdirs there anyway. But isServerRunning and stopServer may be called when the data directory does not exist yet. ProcessBuilder.start throws an IOException for a missing directory, which would turn a false answer from status into an exception. The filesystem root always exists, so the exit codes stay exactly as pg_ctl reports them.

For example, root launching from /root with dbDir "pgdata" runs `runuser ... -- <home>/bin/pg_ctl status -D pgdata` inside /root today. That fails and isServerRunning returns false. Afterwards the command is `pg_ctl status -D /root/pgdata`, run from "/". The answer then depends only on whether the database user can reach the data directory, which chown in startServer already arranges. The chown call itself runs as root and needs no directory change, so run receives null there. chown now gets the absolute data path, which names the same directory as before.

The class comment gains a sentence saying pg_ctl runs from the filesystem root when root, so the comment still describes the behaviour. A test should run the three methods with relative paths from a scratch working directory and check the server starts, reports running and stops. The root case is best covered in an integration run launched from a directory closed to the database user.

@@ -11,7 +11,9 @@
 /**
  * Drives a PostgreSQL server with pg_ctl from the PostgreSQL home's bin directory. PostgreSQL
  * refuses to run as root, so when this process is root the data directory and log directory are
- * given to the DB_OS_USER setting and pg_ctl runs as that user.
+ * given to the DB_OS_USER setting and pg_ctl runs as that user. That user may not be allowed into
+ * this process's working directory, so pg_ctl then runs from the filesystem root and every path
+ * it is given is made absolute first.
  */
 public class PostgresUtil {
 
@@ -22,7 +24,7 @@
    * Stops the server fast and waits for it; a server that isn't running is left as it is.
    */
   public static int stopServer(String dbHomeDir, String dbDir, int port) throws IOException, InterruptedException {
-    return pgCtl(dbHomeDir, "stop", "-D", dbDir, "-m", "fast", "-w");
+    return pgCtl(dbHomeDir, "stop", "-D", absolutePath(dbDir), "-m", "fast", "-w");
   }
 
   /**
@@ -30,7 +32,7 @@
    */
   public static boolean isServerRunning(String dbHomeDir, String dbDir, int port, String username)
       throws IOException, InterruptedException {
-    return pgCtl(dbHomeDir, "status", "-D", dbDir) == 0;
+    return pgCtl(dbHomeDir, "status", "-D", absolutePath(dbDir)) == 0;
   }
 
   /**
@@ -38,28 +40,37 @@
    */
   public static int startServer(String dbHomeDir, String dbDir, String logFile, int port)
       throws IOException, InterruptedException {
-    File logDir = new File(logFile).getAbsoluteFile().getParentFile();
+    File log = new File(logFile).getAbsoluteFile();
+    File logDir = log.getParentFile();
     logDir.mkdirs();
+    String dataDir = absolutePath(dbDir);
     if (isRoot()) {
-      run(Arrays.asList("chown", "-R", AdminProperties.get("DB_OS_USER"), dbDir, logDir.getPath()));
+      run(Arrays.asList("chown", "-R", AdminProperties.get("DB_OS_USER"), dataDir, logDir.getPath()), null);
     }
-    return pgCtl(dbHomeDir, "start", "-D", dbDir, "-l", logFile, "-o", "-p " + port, "-w");
+    return pgCtl(dbHomeDir, "start", "-D", dataDir, "-l", log.getPath(), "-o", "-p " + port, "-w");
   }
 
   private static int pgCtl(String dbHomeDir, String... args) throws IOException, InterruptedException {
     List<String> command = new ArrayList<String>();
+    File workDir = null;
     if (isRoot()) {
       command.addAll(Arrays.asList("runuser", "-u", AdminProperties.get("DB_OS_USER"), "--"));
+      // pg_ctl fails when its user cannot enter the current directory, which is often root's home.
+      workDir = new File(File.separator);
     }
-    command.add(dbHomeDir + File.separator + "bin" + File.separator + "pg_ctl");
+    command.add(absolutePath(dbHomeDir) + File.separator + "bin" + File.separator + "pg_ctl");
     command.addAll(Arrays.asList(args));
-    return run(command);
+    return run(command, workDir);
   }
 
-  private static int run(List<String> command) throws IOException, InterruptedException {
-    Process process = new ProcessBuilder(command).redirectErrorStream(true)
+  private static int run(List<String> command, File workDir) throws IOException, InterruptedException {
+    Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     return process.waitFor();
+  }
+
+  private static String absolutePath(String path) {
+    return new File(path).getAbsolutePath();
   }
 
   private static boolean isRoot() {
